The start test only covers one path for a second start: one where a pause state was saved before the restart. It never checks a restart that finds an installed ROM but no pause file. That case is at least as common, and it is the one that must not show a restored, paused machine. A test should cover it. That start should still report the unrecognised ROM, should not come up in the restored state 2, and should keep Power shown. Destroying it should also drop its input device listener, just as the existing second start does.

The only test method today drives everything in sequence. It starts a Host with nothing installed and checks the toolbar title, the Power button, the 13 drawer entries, the five storage folders and the ROM-needed dialog. It then installs a 16384-byte ROM of zeros and powers on. It writes a pause state through jniSaveState and State.saveState to CandyAppleMain.sdcardPathPrefix plus "/candyapple/savedstate/pauseSave.state" and closes the host. Finally it builds a fresh MainActivity with setup().windowFocusChanged(true). On that activity it expects "Apple //e ROM Looks Bad", getCurrentState() equal to 2, Play visible and Power gone, and one fewer entry in InputManagerGlobal's mInputDeviceListeners after destroy.

The gap is the branch a restart takes when no pause file is waiting. Every assertion about the second start is written for a start that has something to restore. Suppose the app wrongly treated a missing pause file as a paused machine. It might come up in state 2 with Power hidden, or fail to check the ROM when there is no state to load. Nothing here would notice. The listener check at destroy is also tied to that one path, so a start that takes the other branch never has its cleanup checked.

I want a second test method for that case. It starts a Host so that storage and sdcardPathPrefix are set up exactly as in the first test. It installs the same unrecognised 16384-byte ROM and closes the host without powering on or saving anything. Then it builds a new MainActivity the same way as the first test.

On that activity the ROM dialog should still read "Apple //e ROM Looks Bad", because the ROM check does not depend on a pause state. getCurrentState() should not be 2, and Power should be VISIBLE, as it is on the very first start. I keep the state check to "not 2" rather than guessing which value a cold start reports. The existing test only pins down 2 as the restored state, and saying more would rest on behaviour the test file does not show. Destroying the controller should then drop one input device listener.

To keep the two starts identical where they should be, I pull the repeated pieces out of the first test into small private helpers instead of copying them. One builds the restart controller with setup() and windowFocusChanged(true), and the comment explaining that sequence moves with it. Another holds the reflection on InputManagerGlobal: it reads the live mInputDeviceListeners list, counts it before destroy, and asserts one fewer after. The last returns the pause file path. It has to be a method and not a constant, because sdcardPathPrefix is a static of CandyAppleMain that is only meaningful once a Host has started. The first test keeps every assertion it has. It only calls the helpers where it used to spell the code out, so nothing is loosened.

One edge case matters for the new test. It relies on there being no pause file. If the storage of an earlier test leaked into this one, the start would restore state 2 and the test would fail for the wrong reason. So after the Host starts and the ROM is installed, the new test asserts that the file at the pause path does not exist. That makes a leftover file fail at the precondition, with a clear cause, rather than at the state check. This needs assertFalse, and the state check needs assertNotEquals. Both come from the JUnit Assert class the file already imports from statically, so the only new imports are those two static ones.

The @After method closes host. In the new test host is assigned before anything can fail, so close always has a Host to work on, just as in the first test. There, host is also closed mid-test and again in @After, which already works today. I leave the teardown alone.

Take the two starts with the same 16384-byte ROM. The existing path has a pause file saved after powering on. Its second start gives the "Looks Bad" title, state 2, Play VISIBLE and Power GONE, and destroy takes the listener count from n to n minus 1. The new path has no pause file. Its second start must give the same title, a state other than 2 and Power VISIBLE, and destroy must again take the count from n to n minus 1. Before this test, only the first of those two starts was exercised. Nothing checked that a cold restart with a bad ROM still warns and still offers Power.

The class comment describes the two starts the file drives, so it gains a sentence about the third start. It says that the start finds the ROM but no pause file, still calls the ROM bad, keeps Power shown without restoring state 2, and drops a listener when destroyed. No production code or stored format is touched. The pause file keeps the same name and folder, and the first test writes it the same way the app does.

@@ -4,11 +4,15 @@
  * the 13 drawer entries, the five storage folders and the ROM-needed dialog. It then installs a
  * ROM the app does not recognise, powers on, and writes the pause file with the core's
  * jniSaveState followed by State.saveState. The second start must call the ROM bad, restore state
- * 2 with Play shown and Power hidden, and drop one input device listener when destroyed.
+ * 2 with Play shown and Power hidden, and drop one input device listener when destroyed. A third
+ * start, which finds the ROM but no pause file, must still call the ROM bad, keep Power shown
+ * without restoring state 2, and likewise drop its input device listener when destroyed.
  */
 package com.mibetro.candyapple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,11 @@
 
     private Host host;
 
+    // The app's pause file; the prefix is only set once a Host has started.
+    private static String pauseStatePath() {
+        return CandyAppleMain.sdcardPathPrefix + "/candyapple/savedstate/pauseSave.state";
+    }
+
     @After
     public void close() {
         host.close();
@@ -55,22 +64,46 @@
         Host.installRom(new byte[16384]);
         host.activity.findViewById(R.id.powerButton).performClick();
         host.run(100);
-        String pauseState = CandyAppleMain.sdcardPathPrefix + "/candyapple/savedstate/pauseSave.state";
+        String pauseState = pauseStatePath();
         host.main().jniSaveState(pauseState);
         State.saveState(pauseState, host.activity, host.main(), host.view(), false);
         host.close();
 
-        // setup() takes the new activity through create, start and resume, then the window focus
-        // change is delivered; this start finds the ROM and pause file left in storage by the
-        // first.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        // This start finds the ROM and pause file left in storage by the first.
+        ActivityController<MainActivity> controller = startAgain();
         MainActivity again = controller.get();
         assertEquals("Apple //e ROM Looks Bad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(2, ((CandyAppleMain) again.getFragmentManager().findFragmentByTag("camain.tag")).getCurrentState());
         assertEquals(View.VISIBLE, again.findViewById(R.id.playButton).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.powerButton).getVisibility());
+        assertDestroyDropsOneInputDeviceListener(controller);
+    }
 
-        // Destroyed, the activity no longer listens for game controllers.
+    @Test
+    public void startWithTheRomButNoPauseStateKeepsPowerShown() throws Exception {
+        host = new Host();
+        Host.installRom(new byte[16384]);
+        // Nothing was paused, so no pause file may be waiting for the next start.
+        assertFalse(new File(pauseStatePath()).exists());
+        host.close();
+
+        // Only the ROM is left in storage, so this start has nothing to restore.
+        ActivityController<MainActivity> controller = startAgain();
+        MainActivity again = controller.get();
+        assertEquals("Apple //e ROM Looks Bad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotEquals(2, ((CandyAppleMain) again.getFragmentManager().findFragmentByTag("camain.tag")).getCurrentState());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.powerButton).getVisibility());
+        assertDestroyDropsOneInputDeviceListener(controller);
+    }
+
+    // setup() takes the new activity through create, start and resume, then the window focus
+    // change is delivered.
+    private static ActivityController<MainActivity> startAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+    }
+
+    // Destroyed, the activity no longer listens for game controllers.
+    private static void assertDestroyDropsOneInputDeviceListener(ActivityController<MainActivity> controller) throws Exception {
         Class<?> global = Class.forName("android.hardware.input.InputManagerGlobal");
         Field field = global.getDeclaredField("mInputDeviceListeners");
         field.setAccessible(true);
